When the node list is opened for one node, the nodes and targets below its direct children get no connector-line data, and the last child in a branch is not marked as last. The full node list, built from the same kind of rows, has both. Give the single-node list the same line data, so that a branch has the same structure in either place, and make the two lists build their trees by the same rules so they cannot diverge again. Neither list should throw if the presenter is already gone. Root order and root contents must stay as they are.

Two callbacks turn flat NodeTb rows into a tree of NodeBeans: selectNodeListAllSuccess and selectNodeListByNodeUuidSuccess. Both walk the rows with an index, copy each root row into a NodeBean at level 0, remove that row from nodeList, and then ask the presenter's getChildItem to work on each root with the remaining rows. Up to that point they differ in the test that decides what a root is, and in how they reach the presenter.

After that they diverge. selectNodeListAllSuccess goes over the roots once more and calls listSort on every root that has a childNode. selectNodeListByNodeUuidSuccess also loops over the roots, but it only logs their titles before it calls setList. Its comment even says that listSort is not run there, so the gap is plain in the code.

That matters because listSort supplies the line data. According to its own description, it gives each child NodeBean or NodeTargetBean the ancestor levels that need vertical connector lines, and it flags the final child with isLastOne. Both callbacks hand their result to the same nodeAdapter, which probably uses those values when it draws a row. In the single-node list the values keep whatever the beans start with, unless getChildItem sets them, which I doubt and should check.

A concrete case shows the difference. Suppose nodeUuid is "P" and the rows are A with parent "P", then B and C, both with parent "A". Under the present lines A becomes the only root and nodeList shrinks to [B, C]. getChildItem then presumably attaches both rows to A. The tree goes to the adapter with no call to listSort, so B and C do not receive [0] and C is not flagged as last.

With the new lines the same rows give the same root A and the same remainder [B, C]. Then listSort runs on A with an empty ancestor list. A is at level 0 and has two children, so B and C both get [0], and C gets isLastOne set to true. This is the result the full list already produces when A is a root there.

The smallest fix would be to copy the listSort loop into the second callback. I don't want that, because the duplication is the likely reason the two paths drifted apart. Each callback spells out ten constructor arguments and the same index arithmetic, and a third copied step would invite the same mistake the next time tree building changes. I prefer one private function, buildNodeTree, which takes the rows and a root test, and a small toRootNode for the field copy.

The root test is the one real difference between the callbacks, so it becomes the parameter. The full list passes a check for an empty p_node_uuid, and the single-node list passes a comparison with nodeUuid. Both conditions are the ones used today, so the set of roots does not change in either list.

The index loop can go at the same time. It removes a row and steps i back so that the row that slid into the gap is not skipped. That is correct, but it takes some thought to verify. Filtering the roots out first and then calling removeAll with the same test says the same thing directly. For [R1, C1, R2] in the full list, the present loop yields roots R1 and R2 and leaves [C1]. The new lines yield the same roots in the same order and leave the same [C1].

I considered partitioning into two fresh lists and leaving the incoming list untouched. However, the present code does modify nodeList, and it passes that same list to getChildItem for every root. The presenter may consume rows from it as it attaches them, or read the list after the callback. Removing the roots in place and passing the same list on keeps both possibilities working as they do now.

The order of the steps inside the shared function is important. All roots must be out of the list before the first getChildItem call, as they are today. listSort has to come after the children are attached, since it works on childNode. I keep these as separate loops and do not fold them into one, so every branch is complete before any line data is computed.

There is one small difference in how the presenter is reached. The full list casts mPresenter to NodeListPresenter, which throws if it is null and there is at least one root, while the single-node list uses a safe call. A shared function has to settle on one form, and I take the safe call. With no presenter, the full list would then show its roots without children instead of throwing, which matches what the single-node list already does.

The edge cases stay simple. A null nodeList still does nothing, because that check remains in both callbacks. An empty list, or one without matching roots, gives an empty result, and setList receives an empty list as before. A root whose childNode is null is skipped by the safe call before listSort. The JSON debug log stays in the full-list callback alone, because I see no reason to add that serialisation to the other one.

Callers are not affected in how they use the fragment. NodeDetailActivity creates it through newInstance with a uuid, so that is the screen where the line data newly appears, while TargetFragment uses the plain constructor. Neither touches these callbacks' signatures, which stay as they are, and listSort keeps its parameters. The comments that describe the line data as belonging to the full list only, and the one that explains the index stepping, need rewording.

A test should feed both callbacks equivalent rows and compare the trees given to the adapter. For the single-node list with "P", A, B and C as above, it should check that B and C have levelLineList [0] and that only C has isLastOne. For the full list it should check that [R1, C1, R2] gives roots R1 and R2 in that order and leaves [C1] for getChildItem. A target as the last child is also worth covering, since listSort handles NodeTargetBean as well.

@@ -2,8 +2,8 @@
  * Shows a tree of nodes, targets and key results in a RecyclerView through ChildNodeAdapter. It
  * loads either every node or only the children of the node uuid passed to newInstance. Query
  * results come back from the presenter through the *Success callbacks. Those callbacks turn flat
- * NodeTb rows into root NodeBeans, let the presenter attach children, and in the all-nodes path
- * set connector-line data with listSort before handing the list to the adapter. Item child clicks
+ * NodeTb rows into root NodeBeans, let the presenter attach children, and set connector-line data
+ * with listSort, all through buildNodeTree, before handing the list to the adapter. Item child clicks
  * are routed by view id to handlers that open activities or dialogs. The list reloads on resume,
  * when the fragment is unhidden, after a node delete, and on a "refreshAll" bus event while
  * visible.
@@ -207,7 +207,8 @@
      * levels that need vertical connector lines, and flags the final child with isLastOne. A
      * parent's level is added only when it has more than one child. For example, root level 0 with
      * children A and B gives both [0] and marks B last; A with one child C gives C the copy [0],
-     * also marked last. Other child types get no line data.
+     * also marked last. Other child types get no line data. buildNodeTree starts it on each root
+     * with an empty ancestor list.
      */
     fun listSort(nodeBean: NodeBean, levelList: MutableList<Int>, maxPosition: Int) {
         LogUtils.logDebug("nodeBean..===${nodeBean.title}")
@@ -248,6 +249,51 @@
     }
 
     /**
+     * Builds the tree shown by both row callbacks, which differ only in what they count as a root.
+     * Roots keep their row order. They are removed from nodeList before any child is attached, so
+     * getChildItem only sees the remaining rows. For example, with R1 and R2 as roots,
+     * [R1, C1, R2] becomes [C1].
+     */
+    private fun buildNodeTree(
+        nodeList: MutableList<NodeTb>,
+        isRoot: (NodeTb) -> Boolean
+    ): List<NodeBean> {
+        val rootNodes = nodeList.filter(isRoot).map { toRootNode(it) }
+        nodeList.removeAll(isRoot)
+        for (nodeBean in rootNodes) {
+            mPresenter?.getChildItem(nodeBean, nodeList)
+        }
+        LogUtils.logDebug("nodeBean..===${rootNodes.size}")
+        // Line data depends on the attached children, so this runs only after every branch is
+        // complete; roots with no childNode are skipped.
+        for (nodeBean in rootNodes) {
+            LogUtils.logDebug("nodeBean..===${nodeBean.title}")
+            nodeBean.childNode?.let {
+                listSort(nodeBean, mutableListOf(), it.size - 1)
+            }
+        }
+        return rootNodes
+    }
+
+    /**
+     * Copies a row into a bean at level 0, the level of every root in both modes.
+     */
+    private fun toRootNode(nodeTb: NodeTb): NodeBean {
+        return NodeBean(
+            nodeTb.node_uuid,
+            nodeTb.title,
+            nodeTb.image_url,
+            nodeTb.p_node_uuid,
+            nodeTb.is_share,
+            nodeTb.permissions,
+            nodeTb.user_type,
+            nodeTb.can_quit_share,
+            level = 0,
+            targetCount = nodeTb.targetCount
+        )
+    }
+
+    /**
      * Reloads each time the fragment is shown again after being hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -418,48 +464,12 @@
     }
 
     /**
-     * Roots are rows with an empty p_node_uuid, all at level 0. Removing each root from nodeList
-     * leaves only child rows for getChildItem. Stepping i back keeps the index on the row that
-     * shifted into the removed slot. For example, [R1, C1, R2] becomes [C1] after the loop.
+     * Roots are rows with an empty p_node_uuid. buildNodeTree removes them from nodeList, attaches
+     * the children and sets the connector-line data.
      */
     override fun selectNodeListAllSuccess(nodeList: MutableList<NodeTb>?) {
         if (nodeList != null) {
-            val baseNodeList = mutableListOf<NodeBean>()
-            var i = 0
-            while (i < nodeList.size) {
-                val nodeTb = nodeList[i]
-                if (nodeTb.p_node_uuid.isEmpty()) {
-                    baseNodeList.add(
-                        NodeBean(
-                            nodeTb.node_uuid,
-                            nodeTb.title,
-                            nodeTb.image_url,
-                            nodeTb.p_node_uuid,
-                            nodeTb.is_share,
-                            nodeTb.permissions,
-                            nodeTb.user_type,
-                            nodeTb.can_quit_share,
-                            level = 0,
-                            targetCount = nodeTb.targetCount
-                        )
-                    )
-                    nodeList.remove(nodeTb)
-                    i--
-                }
-                i++
-            }
-            for (nodeBean in baseNodeList) {
-                (mPresenter as NodeListPresenter).getChildItem(nodeBean, nodeList)
-            }
-            LogUtils.logDebug("nodeBean..===${baseNodeList.size}")
-            // Each root starts listSort with an empty ancestor list; roots with no childNode are
-            // skipped.
-            for (nodeBean in baseNodeList) {
-                LogUtils.logDebug("nodeBean..===${nodeBean.title}")
-                nodeBean.childNode?.let {
-                    listSort(nodeBean, mutableListOf(), it.size - 1)
-                }
-            }
+            val baseNodeList = buildNodeTree(nodeList) { it.p_node_uuid.isEmpty() }
             LogUtils.logDebug("baseNodeList=====${Gson().toJson(baseNodeList)}")
 
             nodeAdapter.setList(baseNodeList)
@@ -467,42 +477,12 @@
     }
 
     /**
-     * Same construction as the all-nodes path, but roots are the rows whose parent is nodeUuid.
-     * listSort is not run here.
+     * Same construction as the all-nodes path, connector-line data included, but roots are the
+     * rows whose parent is nodeUuid.
      */
     override fun selectNodeListByNodeUuidSuccess(nodeList: MutableList<NodeTb>?) {
         if (nodeList != null) {
-            val baseNodeList = mutableListOf<NodeBean>()
-            var i = 0
-            while (i < nodeList.size) {
-                val nodeTb = nodeList[i]
-                if (nodeTb.p_node_uuid == nodeUuid) {
-                    baseNodeList.add(
-                        NodeBean(
-                            nodeTb.node_uuid,
-                            nodeTb.title,
-                            nodeTb.image_url,
-                            nodeTb.p_node_uuid,
-                            nodeTb.is_share,
-                            nodeTb.permissions,
-                            nodeTb.user_type,
-                            nodeTb.can_quit_share,
-                            level = 0,
-                            targetCount = nodeTb.targetCount
-                        )
-                    )
-                    nodeList.remove(nodeTb)
-                    i--
-                }
-                i++
-            }
-            for (nodeBean in baseNodeList) {
-                mPresenter?.getChildItem(nodeBean, nodeList)
-            }
-            LogUtils.logDebug("nodeBean..===${baseNodeList.size}")
-            for (nodeBean in baseNodeList) {
-                LogUtils.logDebug("nodeBean..===${nodeBean.title}")
-            }
+            val baseNodeList = buildNodeTree(nodeList) { it.p_node_uuid == nodeUuid }
             nodeAdapter.setList(baseNodeList)
         }
     }
